The result list shows only the grand total of the conversion data in its footer. Tapping a record does nothing, so a user checking the sum has to add the values by hand. Tapping a record should show its value and the subtotal of all records up to and including it.

The fragment registers itself as the list's item click listener, but its onItemClick body is empty, so a tap on any row has no effect. The footer shows one total built from every record's "time_add" in a single BigInteger loop. That gives the user no way to check the arithmetic partway through a long list. The listener is already wired up, so the natural place for this is the empty onItemClick rather than a new view or footer line.

On a tap, the handler adds up "time_add" from record 0 through the tapped position, using BigInteger as the rest of the fragment does, so long values cannot overflow. It then shows a short Toast with the tapped record's own value and the running subtotal. I considered reusing getSum by giving it a count parameter. Keeping the small loop inside the handler leaves the footer code untouched. The labels are inline Chinese text, as initHead already does, because a new string resource would reach outside this class.

The footer added with addFooterView is also a list position, equal to the record count, and it is probably selectable. So the handler returns early for any position outside 0..size-1, and it also returns if the shared list is null. The list probably has no header views, because only the footer is added here, so the position maps straight to the record index. The context field is set in onAttach, which runs before any click can happen. A record with a non-numeric "time_add" would already break getSum when the view is created, so the handler does not need to guard against it separately. Toast needs a new import.

Take records with time_add 120000 and 95030. Today, tapping either row does nothing. With the handler, tapping the first row shows 120000 with a subtotal of 120000 for the first 1 record. Tapping the second row shows 95030 with a subtotal of 215030 for the first 2 records, which matches the footer sum. Tapping the footer, at position 2, still does nothing. A test should pin down both subtotals and the ignored footer position.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitatro.onepay.BaseFragment;
 import com.mitatro.onepay.R;
@@ -171,6 +172,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is part of the list too; only positions that map to a record are handled.
+		if (StaticClass.calculatetHashMap == null || position < 0
+				|| position >= StaticClass.calculatetHashMap.size()) {
+			return;
+		}
+		BigInteger subtotal = new BigInteger("0");
+		for (int i = 0; i <= position; i++) {
+			subtotal = subtotal.add(new BigInteger(StaticClass.calculatetHashMap.get(i).get("time_add")));
+		}
+		String timeAdd = StaticClass.calculatetHashMap.get(position).get("time_add");
+		Toast.makeText(context, "转换数据：" + timeAdd + "\n前" + (position + 1) + "条合计：" + subtotal.toString(),
+				Toast.LENGTH_SHORT).show();
 	
 	}
 
